The dashboard test base offers only one way in: a single method that runs from the login screen to the loaded dashboard. A test cannot stop at the car confirmation or the Setup rules, and it cannot close the dashboard halfway and come back without copying the start code. So nothing here helps to check that a driver who leaves and returns finds his duty state and today's log entries intact. Make the parts of the start usable on their own, and let a test reopen the dashboard with those checks included. Existing tests must work unchanged.

Today startDashboard does everything in one body. It prepares the bound service, signs the driver in, accepts the car, finishes the Setup rules without an ELD, marks the login as passed, destroys that first DriverActivity, builds a second one and waits until the dashboard shows the current state. A test gets the result of the whole sequence or nothing.

The cause is mostly where things are kept. The first activity lives in a local variable, first, so no subclass can reach the confirm screen or the Setup rules through this base. The field driver is only assigned for the second activity, when the chain is already over. The wait for the loaded dashboard sits at the end of the same body, and STATE_BUTTONS, which that wait needs, is private.

The case that matters most is coming back. A driver presses a duty state, closes the app and opens it again later; the state and the log entries must still be there. To write that now, a test has to destroy driver, build DriverActivity from driverIntent and invent its own wait, because it cannot look up the state button. Each such copy is likely to differ a little in what it waits for, and the checks on the log are easy to forget.

I split the body along the steps it already has. signInAsDriver ends when the car confirmation is on screen, acceptCar ends at the Setup rules, and finishSetupWithoutEld ends once the settings have reached the backend and the login is marked as passed. closeDriverActivity and openDashboard cover the closing and the later start. startDashboard then just calls these five in order, so the sequence is the same as before and it still returns the loaded DriverActivity.

One alternative is a flag or a stop-at parameter on startDashboard. I decide against it because a test that stops at the Setup rules usually wants to go on from there, and a parameter offers no way to continue. Handing the first controller back from a method would also work, but the later steps would then need it as an argument while the dashboard tests use a field. Using driver for the latest activity in both phases keeps one place to look.

That does change the meaning of driver slightly: during the chain it now holds the first activity, where it used to be null until the dashboard start. Once startDashboard returns, it holds the dashboard activity exactly as before, which is what the existing dashboard tests work with. Only a clean-up that runs after a failure in the middle of the chain could notice the difference, and it would then find an activity it can inspect. I put the meaning in a comment on the field.

The lambdas are a small point to watch. The present waits capture first, which is effectively final. With a field, the lambda reads driver each time it is evaluated, and since driver is not reassigned while a wait runs, it sees the same activity throughout. Both chain waits ask the same question about a different screen, so one private waitForScreen with a class argument serves them.

reopenDashboard is the new ability itself. It remembers the current state and a description of today's entries, closes the activity, opens the dashboard again and compares. The wait in openDashboard alone is not enough, because it only checks that the selected button fits whatever RulesHolder reports at that moment. Suppose the driver leaves in OnDuty and the new start wrongly puts him in OffDuty. The present wait is satisfied as soon as btn_state_off_duty is selected, so a hand-written reopen would pass. With the comparison, the expected value is OnDuty, the actual one is OffDuty, and the test fails with a message about the driver's state after the new start.

For the log I compare the id, the duty state and the yard moves mark of each entry. Say two entries exist on leaving, described as "7 OffDuty, yard moves false" and "8 OnDuty, yard moves true", assuming the states print by name. If entry 8 comes back with the mark cleared, its text becomes "8 OnDuty, yard moves false", the old text is not found, and the assertion names the missing entry and lists what is there. Under the present lines a test could look at the latest entry through lastEntryOfToday, but would have to make this comparison itself.

I leave times and location out on purpose. The running entry's end probably moves on as the day does, and a location may be filled in after a lookup, so both can change for good reasons. I also do not demand that the list stays equally long: an additional entry written on return is not a loss, and a test that cares about the count can check it itself. What must hold is that nothing recorded before disappears or changes its identity, state or mark.

To describe the entries I need all of them in order, and lastEntryOfToday already copies and sorts them before taking the last. I move that part into storedEntriesOfToday and let lastEntryOfToday use it. It stays static with the same signature, including the SQLException, which matters because EnterInfoForLogDialogTest calls it through the class name. Its answer is the same entry, the last one after sorting. startDashboard must not gain a checked exception, and it does not, since only reopenDashboard reads the log.

The button lookup becomes showsState, usable by subclasses without exposing the map. It does the same lookup and the same isSelected call as the present condition, so the wait behaves as it did, including for a state that has no button in the map. A test can now also ask about a particular state after reopening, rather than repeating the resource ids.

There are limits worth stating. Reopening destroys and rebuilds the activity within one test process, just as startDashboard already does between the chain and the dashboard. RulesHolder is probably kept for the whole process, so this does not prove that a cold start reads everything back from storage; it proves that leaving and returning does no harm. A reopen that straddles midnight would look at a new day's log and could report the earlier entries as gone. That window is tiny and the message would make it plain, so I do not add code for it.

The existing dashboard tests exercise the split steps through startDashboard, so the chain is covered at once. The first tests that use the new ability should pin down two things: after switching to OnDuty, a reopen returns an activity for which showsState answers true for OnDuty, and an entry marked for yard moves is still marked afterwards. Whether closing the activity in the Driving state triggers an automatic change of state still has to be checked; if it does, the state comparison fails there, which is the right moment to decide what the app should do. Tests of the confirm screen or the Setup rules can now stop after signInAsDriver or acceptCar and look at driver.get().

@@ -1,5 +1,6 @@
 package com.syrabex.gorillatracks.driverscreens.driving;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,10 +54,16 @@
  * Base of the dashboard tests. A driver signs in; the start chain stores the user, the accepted
  * vehicle and the settings (Setup rules, finished without an ELD); then the app starts again as a
  * later start after the chain was passed, and DriverActivity opens the dashboard.
+ *
+ * <p>{@link #startDashboard()} goes the whole way. A test of one part of the chain takes the same
+ * steps in the same order and stops where it needs to; {@link #reopenDashboard()} closes the
+ * dashboard in the middle of a test and opens it again.
  */
 public abstract class DashboardTest extends AppTest {
     protected ActivityController<LoginActivity> login;
+    /** What the login opens DriverActivity with; every start of it here uses this intent. */
     protected Intent driverIntent;
+    /** The latest DriverActivity: in the start chain first, on the dashboard later. */
     protected ActivityController<DriverActivity> driver;
     private static final Map<DriverState, Integer> STATE_BUTTONS = new EnumMap<>(DriverState.class);
 
@@ -67,7 +74,17 @@
         STATE_BUTTONS.put(DriverState.SleepingBerth, R.id.btn_state_sleepting);
     }
 
+    /** Goes the whole way from the login screen to the loaded dashboard. */
     protected DriverActivity startDashboard() {
+        signInAsDriver();
+        acceptCar();
+        finishSetupWithoutEld();
+        closeDriverActivity();
+        return openDashboard();
+    }
+
+    /** Signs the driver in and starts DriverActivity, which asks him to confirm the car. */
+    protected void signInAsDriver() {
         Application app = RuntimeEnvironment.getApplication();
         WorkTesting.initWorkManager(app);
         // the system's part of bindService: the activity's bind reaches the app's own service
@@ -76,22 +93,61 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         waitUntil(() -> login.get().findViewById(R.id.btn_login) != null);
         driverIntent = signIn(login.get(), "driver", "driver1");
-        ActivityController<DriverActivity> first = Robolectric.buildActivity(DriverActivity.class, driverIntent).setup();
-        waitUntil(() -> first.get().getCurrentFragment() instanceof ConfirmCarFragment);
-        first.get().findViewById(R.id.btn_accept).performClick();
-        waitUntil(() -> first.get().getCurrentFragment() instanceof SetupRulesFragment);
-        first.get().findViewById(R.id.btn_finish).performClick();
+        driver = Robolectric.buildActivity(DriverActivity.class, driverIntent).setup();
+        waitForScreen(ConfirmCarFragment.class);
+    }
+
+    /** Accepts the car on the confirm screen; the Setup rules come next. */
+    protected void acceptCar() {
+        driver.get().findViewById(R.id.btn_accept).performClick();
+        waitForScreen(SetupRulesFragment.class);
+    }
+
+    /** Finishes the Setup rules without an ELD; the start chain is passed for later starts. */
+    protected void finishSetupWithoutEld() {
+        driver.get().findViewById(R.id.btn_finish).performClick();
         // no ELD paired: go on without one
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !backend.received("POST", "settings").isEmpty());
-        new CredentialsHelper(app).markLoginPass();
-        first.pause().stop().destroy();
+        new CredentialsHelper(RuntimeEnvironment.getApplication()).markLoginPass();
+    }
+
+    /** Closes DriverActivity, as when the driver leaves the app. */
+    protected void closeDriverActivity() {
+        driver.pause().stop().destroy();
+    }
+
+    /** Starts DriverActivity after the chain was passed and waits for the dashboard. */
+    protected DriverActivity openDashboard() {
         driver = Robolectric.buildActivity(DriverActivity.class, driverIntent).setup();
         final DriverActivity activity = driver.get();
         // the dashboard has loaded and shows the driver's state
         waitUntil(() -> activity.getCurrentFragment() instanceof BaseDrivingFragment
-                && activity.findViewById(STATE_BUTTONS.get(RulesHolder.getInstance().getCurrentState())).isSelected());
+                && showsState(activity, RulesHolder.getInstance().getCurrentState()));
         return activity;
+    }
+
+    /**
+     * Closes the dashboard in the middle of a test and opens it again, as for a driver who comes
+     * back. He must find the state he left, and today's log must still have every entry with its
+     * state and yard moves mark.
+     */
+    protected DriverActivity reopenDashboard() throws SQLException {
+        DriverState leftState = RulesHolder.getInstance().getCurrentState();
+        List<String> leftEntries = describeEntriesOfToday();
+        closeDriverActivity();
+        DriverActivity activity = openDashboard();
+        assertEquals("the driver's state after the new start", leftState, RulesHolder.getInstance().getCurrentState());
+        List<String> entries = describeEntriesOfToday();
+        for (String entry : leftEntries) {
+            assertTrue("entry lost or changed: " + entry + "; now stored: " + entries, entries.contains(entry));
+        }
+        return activity;
+    }
+
+    /** Waits until the latest DriverActivity shows a screen of this class. */
+    private void waitForScreen(Class<?> screen) {
+        waitUntil(() -> screen.isInstance(driver.get().getCurrentFragment()));
     }
 
     /**
@@ -107,6 +163,11 @@
             }
             return condition.call();
         });
+    }
+
+    /** Whether the dashboard marks this state's button as the driver's state. */
+    protected static boolean showsState(DriverActivity activity, DriverState state) {
+        return activity.findViewById(STATE_BUTTONS.get(state)).isSelected();
     }
 
     /** Opens the alerts list from the dashboard's button and returns the texts of its rows. */
@@ -154,10 +215,25 @@
         return log;
     }
 
+    /** Today's log entries in their order, as stored. */
+    protected static List<DailyLogEntry> storedEntriesOfToday() throws SQLException {
+        List<DailyLogEntry> entries = new ArrayList<>(RulesHolder.getInstance().getDailyLogForToday().getEntries());
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Id, state and yard moves mark of today's entries; times and location may rightly change later. */
+    private static List<String> describeEntriesOfToday() throws SQLException {
+        List<String> described = new ArrayList<>();
+        for (DailyLogEntry entry : storedEntriesOfToday()) {
+            described.add(entry.getId() + " " + entry.getDriverState() + ", yard moves " + entry.getYardMoves());
+        }
+        return described;
+    }
+
     /** Today's latest log entry, as stored. */
     protected static DailyLogEntry lastEntryOfToday() throws SQLException {
-        List<DailyLogEntry> entries = new ArrayList<>(RulesHolder.getInstance().getDailyLogForToday().getEntries());
-        Collections.sort(entries);
+        List<DailyLogEntry> entries = storedEntriesOfToday();
         return entries.get(entries.size() - 1);
     }
 
